Tapping confirm or call on a schedule row gives no sign that anything is happening until the server answers. An impatient second tap sends the arrival again, or asks for the number twice and can start two calls. When an arrival fails, the only trace is a brief toast, and an unreadable answer leaves nothing at all.

Rows should show that their request is under way and ignore further taps until it is answered. Only one call should be set up at a time across the list. A failed arrival should stay marked on its row, ready to retry, until fresh data is loaded.

Both actions on a row are fire and forget today. confirmYuYue builds its parameters and posts to appointment/arrived straight away, and jiaMi does the same with index/call. Neither records that a request has gone out, so nothing on the row can reflect it, and nothing stops the same request from going out again before the first answer arrives.

Take an appointment with id 17 on a slow connection. Two taps on confirm run confirmYuYue("17", …) twice, and each run posts id=17. If both are answered with 2000, the KanFangDateFragment broadcast goes out twice. With the new lines, the first tap stores 17 as ARRIVAL_SENDING, and the second finds that entry and returns before any parameters are built. One post leaves, and at most one broadcast follows.

The call side is worse, because its success branch starts ACTION_CALL directly. Two taps lead to two questions to index/call and, if both succeed, two attempts to place a call. The same happens when the taps land on two different rows, which a per-row guard would miss. A phone sets up one outgoing call at a time, so I keep a single _callingId for the whole adapter and refuse a new call while it is set.

Failure is the second half of the problem. On a network error the arrival request shows a toast and stops there. On a JSONException it only prints the trace and writes a log entry, so someone standing at the door learns nothing. Once the toast fades, a row whose arrival failed looks exactly like one that was never tapped. That is why a plain busy flag is not enough for arrivals and I want a small state, sending or failed, with no entry meaning neither.

The state belongs to the adapter rather than to the row views. Disabling the tapped TextView inside its listener is tempting, but the views are recycled, so a disabled button could turn up under another appointment while the right one came back enabled. With the state held in the adapter and applied on every bind, scrolling away and back gives the correct button each time.

The key has to be the appointment id and not the position. setData can replace the list while a request is out, and position 2 may then be a different appointment. The id is already turned into a string for the form parameter, so the same string serves as the map key and bindActions receives it in the same form. The pos argument of confirmYuYue stays as it is, since this change has no use for it.

Disabling the button does not replace the check at the top of each method. notifyDataSetChanged only asks for a rebind, so a quick second tap can reach the old, still enabled button before the next layout. The check in confirmYuYue and the one in jiaMi close that gap, while the disabled state and the changed label tell the user what is going on.

The labels need care because the resting text of both buttons comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read it once, right after the views are looked up in a newly inflated row and before anything has been bound to it, and keep it in the holder. Binding then either restores that text or shows the temporary one. Each branch of bindActions sets both text and enabled state, so a recycled row never inherits either from its previous appointment.

Release matters as much as locking, since a missed path would leave a button dead. For arrivals, onError settles as failed, and onResponse settles after its try block with a flag that is true only once the 2000 branch has run. A refusal, a 4002 and an unparseable answer therefore all end as failed. If id 17 gets an answer with no code field, getString throws; today only the log knows, whereas under the new lines the row reads 重新提交 and can be tapped again.

For calls there is nothing worth remembering after the answer, so onError and onResponse both clear _callingId first and then go on as before. Clearing it ahead of the try block means that a missing data field cannot leave every call button disabled. A failed call still shows the same toast; I don't mark it on the row, because the user can simply tap again and no appointment is left in doubt.

A failed mark must not outlive the data it refers to. When setData brings a new list, the server's view of the appointment is fresher than my note about an earlier attempt, so failed entries are dropped there. Sending entries have to survive, because their requests are still unanswered and a reload must not reopen the button. On success I drop the entry at once instead of holding the row until a reload: the broadcast probably leads to one, but if that reload failed, the row would stay locked for good. The price is a short window between the answer and the new list in which confirm can be tapped again.

Both response handlers carry the same two branches for 4002 and for every other code. As the arrival handler now also has to produce an outcome, I fold those branches into showRefusal, so each handler reads as success or refusal. The behaviour stays put: msg is shown in either case and LoginActivity opens only for 4002. The one shift in order is that msg is read before the code is compared, which makes no difference because both branches need msg anyway. The two existing log lines differ between the requests, so I leave them where they are instead of forcing both requests through one callback.

All of this assumes that the callbacks arrive on the main thread. They already show toasts and start activities from there, so that is very probably the case, and the plain HashMap and field need no locking. Each state change rebinds the visible rows, which also asks for their photos again; that happens at most a couple of times per tap, and the image helper probably serves them from its cache, though that is worth a check on a device.

A test should pin down the transitions more than the wording. Two confirms for one id before an answer produce one request, while confirms for two different ids produce two. An error, a refusal and an answer without a code each leave the row enabled with the retry label, and a later setData restores the layout's own text. A setData during a pending arrival keeps that row disabled even if it has moved. For calls, a tap on a second row while the first is pending sends nothing, and any answer enables every call button again.

@@ -4,7 +4,9 @@
  * reveals the bottom bar with its confirm and call actions. Confirm posts to appointment/arrived
  * and, on success, broadcasts the KanFangDateFragment action. Call asks index/call for a number
  * and dials it. Both requests send the saved token header. Both treat code 2000 as success, code
- * 4002 by showing msg and opening LoginActivity, and any other code by showing msg.
+ * 4002 by showing msg and opening LoginActivity, and any other code by showing msg. While a request
+ * is unanswered its row says so and a second tap is ignored. A failed arrival stays marked on its
+ * row for a retry until the next setData.
  */
 package com.nortetia.mine.adapter;
 
@@ -28,6 +30,7 @@
 import com.nortetia.base.SystemConsts;
 import com.nortetia.mine.entity.ScheduleListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,27 @@
     public Context mContext;
     public List<ScheduleListBean.ScheduleBean> _list;
 
+    // The arrival was posted and has not been answered yet.
+    private static final int ARRIVAL_SENDING = 1;
+    // The last arrival post failed or was refused, and can be tried again.
+    private static final int ARRIVAL_FAILED = 2;
+
+    // Arrival state by appointment id; no entry means nothing to show. Ids are used rather than
+    // positions because setData can move a row while its request is out.
+    private final Map<String, Integer> _arrivals = new HashMap<>();
+    // Id of the appointment whose number is being asked for, or null when no call is being set
+    // up. There is one for the whole list, since only one call can be placed at a time.
+    private String _callingId;
+
     public ScheduleAdater(Context context) {
         mContext = context;
     }
 
     public void setData(List<ScheduleListBean.ScheduleBean> list) {
         _list = list;
+        // Fresh data replaces what is known about failed attempts. Requests still out are kept, so
+        // a reload does not reopen their buttons.
+        _arrivals.values().removeAll(Collections.singleton(ARRIVAL_FAILED));
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,10 @@
             holder.tv_sure = (TextView) convertView.findViewById(R.id.tv_sure);
             holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
             holder.tv_call = (TextView) convertView.findViewById(R.id.tv_calls);
+            // The layout's own labels are read before anything is bound, so they can be put back
+            // after a temporary label.
+            holder.sureText = holder.tv_sure.getText();
+            holder.callText = holder.tv_call.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,6 +160,7 @@
         // photos is a comma-separated list that may be quoted. Stripping quotes and splitting
         // turns "a.jpg","b.jpg" into a.jpg,b.jpg, and index 0 picks a.jpg.
         CommonUtils.MyGlid(mContext, bean.photos.replace("\"", "").split(",")[0], holder.photo);
+        bindActions(holder, bean.id+"");
         // Listeners are reattached on every bind so a recycled view acts on its current position,
         // not on the one it was first bound to.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +176,74 @@
             public void onClick(View v) {
                 // Sends this row's userPhone. The number actually dialled is the one the server
                 // returns.
-                jiaMi(bean.userPhone);
+                // The id marks this row while the number is being fetched.
+                jiaMi(bean.id+"", bean.userPhone);
             }
         });
         return convertView;
     }
 
     /**
+     * Shows on the confirm and call buttons how the requests of appointment id stand. Every branch
+     * sets both label and enabled state, so a recycled row keeps nothing of its last appointment.
+     */
+    private void bindActions(ViewHolder holder, String id) {
+        Integer arrival = _arrivals.get(id);
+        if (arrival == null) {
+            holder.tv_sure.setText(holder.sureText);
+            holder.tv_sure.setEnabled(true);
+        } else if (arrival == ARRIVAL_SENDING) {
+            holder.tv_sure.setText("提交中…");
+            holder.tv_sure.setEnabled(false);
+        } else {
+            holder.tv_sure.setText("重新提交");
+            holder.tv_sure.setEnabled(true);
+        }
+
+        // Only the row being called changes its label, but no other row can start a call meanwhile.
+        if (id.equals(_callingId)) {
+            holder.tv_call.setText("呼叫中…");
+        } else {
+            holder.tv_call.setText(holder.callText);
+        }
+        holder.tv_call.setEnabled(_callingId == null);
+    }
+
+    /**
+     * Ends the pending arrival of appointment id. Success leaves no mark on the row, anything else
+     * leaves it marked for a retry.
+     */
+    private void settleArrival(String id, boolean arrived) {
+        if (arrived) {
+            _arrivals.remove(id);
+        } else {
+            _arrivals.put(id, ARRIVAL_FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending call, whatever its outcome, and lets every row call again.
+     */
+    private void releaseCall() {
+        _callingId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the appointment id to appointment/arrived with the saved token, or an empty token if
-     * none is saved. Code 2000 broadcasts a refresh. Code 4002 shows msg and opens login. Other
-     * codes show msg. Network errors show "网络连接失败！".
-     */
-    private void confirmYuYue(String id, final int pos){
+     * none is saved. Does nothing while an earlier post for the same id is unanswered. Code 2000
+     * broadcasts a refresh. Code 4002 shows msg and opens login. Other codes show msg. Network
+     * errors show "网络连接失败！". Every outcome but code 2000 marks the row for a retry.
+     */
+    private void confirmYuYue(final String id, final int pos){
+        // A quick second tap can arrive before the row is bound again with its button disabled.
+        Integer arrival = _arrivals.get(id);
+        if (arrival != null && arrival == ARRIVAL_SENDING) {
+            return;
+        }
+        _arrivals.put(id, ARRIVAL_SENDING);
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         OkHttpUtils.post().url(DSApi.SERVER + "appointment/arrived")
@@ -172,11 +251,14 @@
                 .params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                settleArrival(id, false);
                 ToastUtil.show(mContext, "网络连接失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Stays false for a refusal and for an answer that cannot be read.
+                boolean arrived = false;
                 try {
                     Log.i("TAG", "code="+response.getString("code"));
                     if (response.getString("code").equals("2000")) {
@@ -185,28 +267,44 @@
                         Intent intent = new Intent();
                         intent.setAction("KanFangDateFragment");
                         mContext.sendBroadcast(intent);
-                    }else if(response.getString("code").equals("4002")){
-                        ToastUtil.show(mContext, response.getString("msg"));
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else{
-                        ToastUtil.show(mContext, response.getString("msg"));
+                        arrived = true;
+                    } else {
+                        showRefusal(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("TAG", "JSONException="+e.getMessage());
                 }
+                settleArrival(id, arrived);
             }
         });
     }
-    /**
-     * Posts phone to index/call with the saved token, or an empty token if none is saved. Code
+
+    /**
+     * Handles an answer whose code is not 2000: shows its msg and, for code 4002, opens login.
+     */
+    private void showRefusal(JSONObject response) throws JSONException {
+        ToastUtil.show(mContext, response.getString("msg"));
+        if (response.getString("code").equals("4002")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts phone to index/call with the saved token, or an empty token if none is saved. Does
+     * nothing while another call is being set up from any row; id tells which row shows it. Code
      * 2000 dials the returned number, code 4002 shows msg and opens login, and other codes show
      * msg. Network errors show "网络连接失败！". ACTION_CALL places the call directly, so it needs the
      * CALL_PHONE permission on the device.
      */
-    private void jiaMi(String phone){
+    private void jiaMi(String id, String phone){
+        if (_callingId != null) {
+            return;
+        }
+        _callingId = id;
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         OkHttpUtils.post().url(DSApi.SERVER + "index/call")
@@ -214,12 +312,14 @@
                 .params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                releaseCall();
                 ToastUtil.show(mContext, "网络连接失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-
+                // Released first, so an answer that cannot be read does not block later calls.
+                releaseCall();
                 try {
                     Log.i("TAG","response="+response.toString());
                     if(response.getString("code").equals("2000")){
@@ -231,13 +331,8 @@
                         // an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                    } else if(response.getString("code").equals("4002")){
-                        ToastUtil.show(mContext, response.getString("msg"));
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        ToastUtil.show(mContext, response.getString("msg"));
+                    } else {
+                        showRefusal(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,5 +359,8 @@
         TextView tv_sure;
         TextView tv_key;
         TextView tv_call;
+        // Labels the layout gives tv_sure and tv_call, shown while no request changes them.
+        CharSequence sureText;
+        CharSequence callText;
     }
 }
